The "add this device, or replace the equal entry at its old position" step on the shared device list is written out twice: once in the hotspot scan and once in the UPnP listener. Both discovery routes should share a single version, so that the ordering and locking rules cannot drift apart.

Today both discovery routes update the static mDeviceDisplays in the same way. Each takes the lock on the list and looks up the new DeviceDisplay with indexOf. If the entry is already there, it calls remove(position) and then add(position, deviceDisplay); if not, it appends. The hotspot thread does this for each box that answers with a description. BrowseRegistryListener.deviceAdded does the same for every Lorrotec device. The two copies match line for line, and each has its own comments. A later change to the lock or the replace rule would have to be made in both, and missing one would make the routes behave differently on the same list.

I will put the step in one private method on the outer class. It takes the lock itself and then either replaces or appends. The scan lambda and the inner listener class can both call a private outer method directly. Keeping the lock inside the method means no caller can forget it. Inside the method I use set(position, deviceDisplay) in place of the remove and add pair. On an ArrayList this gives the same list in one step, without shifting the later elements twice. I leave the lookup to DeviceDisplay.equals, as it is now. That still keys on the Device for UPnP entries and on toString for hotspot entries, so each route keeps its own idea of "same device". The comment at the hotspot call site explains that toString keying, so it stays next to the call. The comment in deviceAdded that says indexOf is "below" now has to point at the shared method.

Take a list [A, B], where A is a hotspot entry "udn1~!@Box". A rescan builds a new A with the same UDN and friendly name. Before and after the change, A ends up replaced at index 0 and the list stays [A', B]. A new entry C, equal to neither A nor B, is appended at index 2 in both versions.

Callers see no difference. The callback and message 100 still follow the update at the same points, and the list is still the same static object. A test should run the hotspot scan twice against the same box and check that the list size stays the same and the entry keeps its index. It should also add a UPnP device twice and check the same thing.

@@ -205,6 +205,21 @@
             }
         } catch (Exception exe) {
             exe.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the entry, or replaces an equal one at the same index so the list order stays stable.
+     * Locks on the shared list, so callers need not.
+     */
+    private void addOrReplaceDevice(DeviceDisplay deviceDisplay) {
+        synchronized (mDeviceDisplays) {
+            int position = mDeviceDisplays.indexOf(deviceDisplay);
+            if (position >= 0) {
+                mDeviceDisplays.set(position, deviceDisplay);
+            } else {
+                mDeviceDisplays.add(deviceDisplay);
+            }
         }
     }
 
@@ -270,19 +285,10 @@
                                     wifiDevice.setServiceName(alias_name);
                                     wifiDevice.setURLBase(xmlJSONObj.getJSONObject("root").getString("URLBase"));
                                     DeviceDisplay deviceDisplay = new DeviceDisplay(wifiDevice);
-                                    synchronized (mDeviceDisplays) {
-                                        // Hotspot entries compare by toString, which is UDN plus
-                                        // friendly name, so rescanning the same box replaces its
-                                        // entry in place instead of adding a duplicate.
-                                        int position = mDeviceDisplays.indexOf(deviceDisplay);
-                                        if (position >= 0) {
-                                            // Device already in the list, re-set new value at same position
-                                            mDeviceDisplays.remove(position);
-                                            mDeviceDisplays.add(position, deviceDisplay);
-                                        } else {
-                                            mDeviceDisplays.add(deviceDisplay);
-                                        }
-                                    }
+                                    // Hotspot entries compare by toString, which is UDN plus
+                                    // friendly name, so rescanning the same box replaces its
+                                    // entry in place instead of adding a duplicate.
+                                    addOrReplaceDevice(deviceDisplay);
                                     Logger.e("MainActivity", des_url);
                                     Logger.e("MainActivity", "Get Name:--->" + des_response);
                                     break;
@@ -440,9 +446,9 @@
          */
         public void deviceAdded(final Device device) {
             try {
-                // The wrapper's equality uses the Device, which lets indexOf below find an earlier
-                // entry for the same device. The whole body is inside a try, so a device with null
-                // details is skipped with a printed stack trace.
+                // The wrapper's equality uses the Device, which lets addOrReplaceDevice find an
+                // earlier entry for the same device. The whole body is inside a try, so a device
+                // with null details is skipped with a printed stack trace.
                 final DeviceDisplay deviceDisplay = new DeviceDisplay(device);
                 Logger.error("Device Found:- " + device.getDisplayString());
 
@@ -450,18 +456,7 @@
                         && device.getDetails().getManufacturerDetails().getManufacturer() != null
                         && device.getDetails().getManufacturerDetails().getManufacturer().equalsIgnoreCase("Lorrotec")) {
                     Logger.error("Device Found:- " + device.getIdentity().toString());
-                    synchronized (mDeviceDisplays) {
-                        int position = mDeviceDisplays.indexOf(deviceDisplay);
-                        // Replacing at the same index keeps the list order stable while refreshing
-                        // the stored device.
-                        if (position >= 0) {
-                            // Device already in the list, re-set new value at same position
-                            mDeviceDisplays.remove(position);
-                            mDeviceDisplays.add(position, deviceDisplay);
-                        } else {
-                            mDeviceDisplays.add(deviceDisplay);
-                        }
-                    }
+                    addOrReplaceDevice(deviceDisplay);
                     id2hDeviceDiscoveryCallback.onDeviceDiscoverySuccess(mDeviceDisplays);
                     autoConnectHandler.sendEmptyMessageAtTime(100, 2000);
                 }
